The app applies one stored theme number whatever the system's night mode is. A user who wants a bright theme by day and a dark one at night has to switch by hand every morning and evening.

Let users choose a second theme that applies only while the system is in night mode. It should be remembered across restarts, and it should take effect when night mode switches on or off while the app is running, not only at the next start. Users who never choose a night theme must see exactly the theme they get today.

Today `applyTheme` assigns `selectedTheme` from `prefs!!.getInt("Theme", 1)` and passes that number straight to the `when`. Nothing in that line considers the device configuration, so the four style fields depend only on the stored "Theme" value. With 3 stored, Theme3 and its variants are selected at noon and at midnight alike. The gap is therefore in how the number is chosen, not in how a number is mapped to styles.

I want to keep the mapping as it is and change only the number that goes into it. A second integer in the same "Settings" preferences, under "NightTheme", holds the night choice and defaults to 0. The KDoc already says that numbers outside 1 to 14 have no branch, so 0 is a natural value for off. The night number is used only when the system is in night mode and the number lies in 1..14. In every other case the old read of "Theme" with its default of 1 decides, including for an out-of-range "Theme" value, which keeps its present meaning.

One alternative is to put night variants behind the existing style names in the resources. That would fix one dark counterpart for each theme and leave the user no choice, and it would need resource work for every theme family. Another is to have whoever shows the settings rewrite "Theme" when night falls. That would overwrite the daytime choice, and it would work only while that code is running. Two stored numbers avoid both problems.

The choice needs a way in, so I expose it as a property, `nightTheme`, whose getter reads the preference and whose setter stores it and calls `applyTheme`. Because `SharedPreferences` updates its in-memory values as soon as `apply()` is called, the `applyTheme` call that follows already sees the new number. The property uses `prefs!!` just as `applyTheme` does, so it has the same precondition: `prefs` stays null until `onCreate` loads the file. Screens that are already open keep the style they were created with, so a settings screen that sets the property still has to recreate itself.

Choosing at startup alone is not enough, because night mode can change while the process lives. I override `onConfigurationChanged` in the application class and call `applyTheme` again when the night state differs from the one last applied, which I keep in `nightModeApplied`. Rotation and locale changes arrive through the same callback, and the comparison keeps them from re-applying anything. The callback also does nothing when no valid night theme is set. Otherwise a "Theme" value that was stored but not yet applied could take effect earlier than it does today.

Take "Theme" at 3 and "NightTheme" at 12. The present code gives `selectedTheme` 3 in both modes. The new code gives 3 by day and 12 at night, and a switch to night mode in a running process moves it from 3 to 12. With "Theme" at 3 and no "NightTheme" stored, the night choice reads as 0, which is outside 1..14, so `selectedTheme` is 3 in both modes, as now.

One consequence deserves care: `selectedTheme` now means the number in effect, so at night it can differ from the stored "Theme". That suits code that picks drawables or colours to match the current styles. A settings screen that uses `selectedTheme` to mark the daytime choice would show the night number instead. Whether such a reader exists still has to be checked, and it matters only once a night theme has been chosen. I update the KDoc on `applyTheme` to say this.

A test should pin down the selection with a day and a night configuration, for a night number that is absent, valid and out of range, for example 12 and 15. It should also check that a night switch delivered to `onConfigurationChanged` updates `themeStyle`, that switching back restores the daytime style, and that setting `nightTheme` to 0 during night mode returns to the "Theme" number at once.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -77,19 +78,45 @@
      */
     var prefs: SharedPreferences? = null
     var selectedTheme = 0
+
+    /**
+     * Night state that the last applyTheme call worked with, so that onConfigurationChanged can
+     * tell a night mode switch from any other configuration change.
+     */
+    private var nightModeApplied = false
+
+    /**
+     * Theme number to use while the system is in night mode. Any number outside 1 to 14, such as
+     * the default 0, means that the "Theme" number is used at night too. Setting it stores the
+     * number and re-applies the theme; screens that are already open must be recreated to show it.
+     */
+    var nightTheme: Int
+        get() = prefs!!.getInt("NightTheme", 0)
+        set(value) {
+            prefs!!.edit().putInt("NightTheme", value).apply()
+            applyTheme()
+        }
+
     @JvmField var themeStyle = 0
     @JvmField var dialogThemeStyle = 0
     @JvmField var noActionBarThemeStyle = 0
     @JvmField var coloredStatusThemeStyle = 0
 
     /**
-     * Reads the stored "Theme" number, defaulting to 1, and maps it to a family of four style
-     * resources. For example, a stored 3 selects Theme3, Theme3Dialog, Theme3_NoActionBar and
-     * Theme3_NoActionColoredStatus, then applies Theme3. Any number outside 1 to 14 leaves the
-     * four fields unchanged, at 0 on the first call.
+     * Takes nightTheme if the system is in night mode and a night theme is set, and otherwise the
+     * stored "Theme" number, defaulting to 1. selectedTheme holds the number in effect, which is
+     * mapped to a family of four style resources. For example, 3 selects Theme3, Theme3Dialog,
+     * Theme3_NoActionBar and Theme3_NoActionColoredStatus, then applies Theme3. A "Theme" number
+     * outside 1 to 14 leaves the four fields unchanged, at 0 on the first call.
      */
     fun applyTheme() {
-        selectedTheme = prefs!!.getInt("Theme", 1)
+        nightModeApplied = isNightMode()
+        val nightChoice = nightTheme
+        selectedTheme = if (nightModeApplied && nightChoice in 1..14) {
+            nightChoice
+        } else {
+            prefs!!.getInt("Theme", 1)
+        }
         when (selectedTheme) {
             1 -> {
                 themeStyle = R.style.Theme1
@@ -316,6 +343,22 @@
     }
 
     /**
+     * Re-applies the theme when the system enters or leaves night mode while the process is
+     * running. Without a night theme there is nothing to switch, so the styles are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (nightTheme in 1..14 && isNightMode() != nightModeApplied) {
+            applyTheme()
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Set once in onCreate after super.onCreate, and reading it before then throws.
      */
     companion object {
